PrototypeWizard.addAll can only load every template in the prototype index. Code that needs the templates of one or two metadata types has to take the whole set, and nothing tells it which types the index offers.

Let callers ask for the metadata types that have templates and load only the ones they choose, with or without a progress indicator. The existing addAll calls must keep loading everything.

A chosen type must load even if none of its index entries has a name. Such entries, in a full load too, should be identified by file name in error messages.

Today addAll takes a factory, an optional progress indicator and a context, and there is no way to say which templates are wanted. It parses the index file, hands the document to _buildData and gets back parallel lists covering every entry whose file name contains "_gx.xml". The file name is the only test an entry has to pass, although the metadata type is read from the same attributes just a few statements later. The information needed for a narrower load is therefore already at hand; it is simply never used to choose.

The right place for the choice is _buildData, at the point where entries without "_gx.xml" are turned away. That return happens before anything is added to a list, and the comment there gives the reason: a rejected entry must not shift the list positions. An entry of an unwanted type can leave by the same door under the same guarantee. Its template file is then never opened either, so a damaged file of a type nobody asked for cannot produce an error during a narrow load.

The alternative is to filter later, once the lists exist. I reject it because every template file would still be located and parsed, and the total derived from the collected list would count templates that are about to be skipped. Removing entries from several parallel lists after the fact is also an easy way to misalign them. Choosing at collection time keeps all of them short and consistent from the start.

The existing addAll with three parameters stays and passes null for the types, where null means no restriction. The new repository wizard calls addAll both with a progress indicator and without one, and both of those calls keep compiling and keep selecting the same entries. I add one overload with the types as a fourth argument and one without the indicator, mirroring the pair that exists now.

Overload resolution deserves a look, because the version without an indicator also has three parameters: factory, context, collection. A call that passes the factory, a null indicator and a String context can only match the older method, since a String is not a Collection. A call with an indicator in second position cannot match the new one, which wants a String there. So nothing that passes a String context last becomes ambiguous.

An empty collection has to mean something definite. I let it select nothing, because that is what a caller gets by asking for no types, and turning it into "everything" would be a nasty surprise for code that builds its choice from a set of check boxes. A type that has no entry in the index likewise contributes nothing and raises no error. Both rules follow from a plain contains test, and the comments state the null and empty cases.

Callers also need to learn which names are valid, so I add getTemplateMetadataTypes, which returns the types in alphabetical order. It has to apply the same "_gx.xml" rule as the load, otherwise it would offer a type whose entries are all ignored. For that reason the rule moves into one small method, _isSelected, which both the listing and _buildData use. The listing passes null for the types and so sees exactly what a full load would collect.

Both paths now need the parsed index, so locating and parsing it becomes a private method as well. It resolves the same file with the same en_US locale and wraps an MdException in the same message as before. In addAll it is called at the same point, after the lists are created and the initial progress message is handled. The note about entries being recorded as "Generic" belongs with the null locale passed to _buildData, so it stays beside that call.

Narrowing the load exposes a weakness in how names are handled. _buildData adds a locale and a metadata type for every collected entry, but a name only when the Name attribute is non-empty. addAll makes up for a short name list by shifting the index back by the difference in length. With the whole index that may work out, because most entries probably have names. With a single type chosen, it is quite possible that none of them does.

Take one chosen entry with no name. The locale list has size 1 and the name list size 0, so at i = 0 the condition holds and the index becomes 0 - (1 - 0), which is -1. Looking that up in a Vector throws, all for the sake of a name that only serves to identify the template. The same thing can strike a full load: with three locales and one name, i = 1 gives 1 - (3 - 1), again -1. Adding the filter without dealing with this would make the feature fail in exactly the narrow cases it is meant for.

The cure is to give every collected entry a name and fall back to the file name when the index has none. The file name is always there, since the "_gx.xml" test already depends on it, and it is more useful in an error message than a neighbouring template's name. The name list then grows in step with the locale list and addAll can read it directly at i, so for the single nameless entry the lookup at 0 returns its file name. The comment in _buildData about differing lengths stops being true and has to be rewritten to say that the lists stay aligned.

To see the filter itself with values, suppose the index holds a_gx.xml with type TypeA, b_gx.xml with type TypeB and c.xml with type TypeC. Today a and b are collected whatever the caller wants, and c is dropped for its file name. Afterwards, asking for TypeB alone collects only b; passing null still collects a and b; and an empty collection collects neither. The listing returns TypeA and TypeB, and leaves TypeC out because its only entry can never be loaded.

The comparison is exact, including case. The listing hands out the attribute values as they stand in the index, so a value taken from there always matches. Ignoring case would mean walking the collection by hand for each entry and would blur what counts as the same type, with no visible need for it. A caller that hard-codes a type has to spell it as the index does.

A test should pin down that the old three-argument calls and an explicit null collect the same entries, that one chosen type leaves the others out, and that an empty collection sends nothing. It should include a chosen type whose only entry lacks a Name, checking that it loads and that a failure reports the file name, plus an index with named and nameless entries mixed, checking that each error carries its own entry's name. For the listing, an index with a repeated type and a type that occurs only outside "_gx.xml" files covers both the duplicates and the shared rule.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -373,6 +376,90 @@
    */
   public static void addAll(MdFactory m_Factory, OpRequestUI progressIndicator, String strContext) throws Exception
   {
+    addAll(m_Factory, progressIndicator, strContext, null);
+  }
+
+  /**
+   * Adds the templates of the given metadata types for the context without a progress indicator
+   * @param m_Factory
+   * @param strContext
+   * @param metadataTypes the types to load, or null for all of them
+   * @throws Exception
+   */
+  public static void addAll(MdFactory m_Factory, String strContext, Collection<String> metadataTypes) throws Exception
+  {
+    addAll(m_Factory, null, strContext, metadataTypes);
+  }
+
+  /**
+   * Returns, in alphabetical order, the metadata types that have templates in the prototype index
+   * file. Any of them can be passed to addAll to load only the templates of that type.
+   * @param m_Factory
+   * @throws Exception
+   */
+  public static Set<String> getTemplateMetadataTypes(MdFactory m_Factory) throws Exception
+  {
+    Set<String> metadataTypes = new TreeSet<String>();
+
+    Document doc = _parseIndexFile(m_Factory);
+    if (doc != null)
+    {
+      NodeList prototypes = doc.getElementsByTagName("Prototype");
+      for (int i = 0; i < prototypes.getLength(); i++)
+      {
+        NamedNodeMap attributes = prototypes.item(i).getAttributes();
+        if (_isSelected(attributes, null))
+          metadataTypes.add(attributes.getNamedItem("MetadataType").getNodeValue());
+      }
+    }
+
+    return metadataTypes;
+  }
+
+  /**
+   * Parses the prototype index file, which is always resolved with the en_US locale
+   */
+  private static Document _parseIndexFile(MdFactory m_Factory) throws Exception
+  {
+    URL defaultUrl = XMLUtility.urlFromFile(bundle.getString("Prototype.PrototypeIndexFile.notrans"),
+                                             PrototypeUtil.getLocale("en_US"));
+    try
+    {
+      return m_Factory.getOMIUtil().parseXML(defaultUrl);
+    }
+    catch (MdException exc)
+    {
+      throw new Exception(bundle.formatString("PrototypeWizard.ParsingIndexFile.Error.txt", exc.getMessage()));
+    }
+  }
+
+  /**
+   * Check if a Prototype element of the index file is a template to load. Its file name must
+   * contain "_gx.xml" and, when metadata types are given, its type must be one of them.
+   */
+  private static boolean _isSelected(NamedNodeMap attributes, Collection<String> metadataTypes)
+  {
+    String strFileName = attributes.getNamedItem("FileName").getNodeValue();
+    if (strFileName.indexOf("_gx.xml") == -1)
+      return false;
+
+    // null means no restriction, whereas an empty collection selects nothing
+    if (metadataTypes == null)
+      return true;
+
+    return metadataTypes.contains(attributes.getNamedItem("MetadataType").getNodeValue());
+  }
+
+  /**
+   * Manages the insertion of the templates of the given metadata types for a given context.
+   * @param m_Factory
+   * @param progressIndicator may be null
+   * @param strContext
+   * @param metadataTypes the types to load, spelled as in the index file, or null for all of them
+   * @throws Exception
+   */
+  public static void addAll(MdFactory m_Factory, OpRequestUI progressIndicator, String strContext, Collection<String> metadataTypes) throws Exception
+  {
     boolean errorOccurred = false;
  
     // determine repository type
@@ -394,22 +481,10 @@
     if (progressIndicator != null)
       progressIndicator.setMessage(bundle.getString("PrototypeWizard.ProgressMessage.Init.txt"));
    
-    // The index file is always resolved with the en_US locale, and _buildData is started with a
-    // null locale, so every entry is recorded as "Generic".
-    URL defaultUrl = XMLUtility.urlFromFile(bundle.getString("Prototype.PrototypeIndexFile.notrans"), 
-                                             PrototypeUtil.getLocale("en_US"));
-    Document doc = null;
-    try
-    {
-      doc = m_Factory.getOMIUtil().parseXML(defaultUrl);
-    }
-    catch (MdException exc)
-    { 
-      throw new Exception(bundle.formatString("PrototypeWizard.ParsingIndexFile.Error.txt", exc.getMessage()));
-    }
-    
+    // _buildData is started with a null locale, so every entry is recorded as "Generic".
+    Document doc = _parseIndexFile(m_Factory);
     if (doc != null)
-      _buildData(m_Factory, doc, xmlToAddList, localeList, metadataTypeList, uniqueIDList, uniqueNameList, strContext, null, progressIndicator);
+      _buildData(m_Factory, doc, xmlToAddList, localeList, metadataTypeList, uniqueIDList, uniqueNameList, strContext, null, metadataTypes, progressIndicator);
 
     int size = xmlToAddList.size();
    
@@ -440,11 +515,8 @@
             uniqueIDIndex = i - (localeList.size() - uniqueIDList.size());  
           String strUniqueID = (String) uniqueIDList.get(uniqueIDIndex);
           
-          int uniqueNameIndex = i;
-          if (i >= uniqueNameList.size()) 
-            uniqueNameIndex = i - (localeList.size() - uniqueNameList.size());  
-          String strUniqueName = (String) uniqueNameList.get(uniqueNameIndex);
-          rtName = strUniqueName;
+          // every collected entry has a name, so no index offset is needed here
+          rtName = (String) uniqueNameList.get(i);
                              
           boolean bAddTemplate;
           // With a progress indicator, duplicate and access messages go to the UI through the
@@ -510,9 +582,10 @@
   * @param xmlToAddList
   * @param strContext
   * @param locale
+  * @param metadataTypes the types to collect, or null for all of them
   * @param progressIndicator
   */
-  private static void _buildData(MdFactory m_Factory, Node node, List<String> xmlToAddList, List<String> localeList, List<String> metadataTypeList, List<String> uniqueIDList, List<String> uniqueNameList, String strContext, Locale locale, OpRequestUI progressIndicator)
+  private static void _buildData(MdFactory m_Factory, Node node, List<String> xmlToAddList, List<String> localeList, List<String> metadataTypeList, List<String> uniqueIDList, List<String> uniqueNameList, String strContext, Locale locale, Collection<String> metadataTypes, OpRequestUI progressIndicator)
   {
     int nodeType = node.getNodeType();
 
@@ -523,7 +596,7 @@
         NodeList children = node.getChildNodes();
         for (int childIndex = 0; childIndex < children.getLength(); childIndex++)
         {
-          _buildData(m_Factory, children.item(childIndex), xmlToAddList, localeList, metadataTypeList, uniqueIDList, uniqueNameList, strContext, locale, progressIndicator);
+          _buildData(m_Factory, children.item(childIndex), xmlToAddList, localeList, metadataTypeList, uniqueIDList, uniqueNameList, strContext, locale, metadataTypes, progressIndicator);
         }
         break;
       }
@@ -533,19 +606,17 @@
         {
           NamedNodeMap childNodeMap = node.getAttributes();
           String strFileName = childNodeMap.getNamedItem("FileName").getNodeValue();
-           // Only entries whose file name contains "_gx.xml" are collected; any other Prototype
-           // element adds nothing to any list, so it never shifts the list positions.
-           if (strFileName.indexOf("_gx.xml") == -1) return;
+          // Only selected entries are collected; any other Prototype element adds nothing to any
+          // list, so it never shifts the list positions.
+          if (!_isSelected(childNodeMap, metadataTypes)) return;
              
           if (locale != null)
             localeList.add(locale.toString());
           else
             localeList.add("Generic");
           
-      	// The locale and metadata type are added for every collected entry, but a name is added
-      	// only when the Name attribute is non-empty and a unique ID is added afterwards. The lists
-      	// can therefore differ in length, which is what the index offsets in addAll and
-      	// onCompletion compensate for.
+          // A locale, metadata type, name and unique ID are added for every collected entry, so
+          // these lists stay aligned whichever metadata types are selected.
       	String strMetadataType = childNodeMap.getNamedItem("MetadataType").getNodeValue();
           metadataTypeList.add(strMetadataType);
           
@@ -555,6 +626,11 @@
           {
             String strPrototypeName = PrototypeUtil.getDisplayString(nameNode.getNodeValue());
             uniqueNameList.add(strPrototypeName); 
+          }
+          else
+          {
+            // without a name, the file name identifies the template in messages
+            uniqueNameList.add(strFileName);
           }
          
           Node classIDNode = childNodeMap.getNamedItem("ClassIdentifier");
@@ -664,7 +740,7 @@
           {
             for (int childIndex = 0; childIndex < children.getLength(); childIndex++)
             {
-              _buildData(m_Factory, children.item(childIndex), xmlToAddList, localeList, metadataTypeList,uniqueIDList, uniqueNameList, strContext, locale, progressIndicator);
+              _buildData(m_Factory, children.item(childIndex), xmlToAddList, localeList, metadataTypeList, uniqueIDList, uniqueNameList, strContext, locale, metadataTypes, progressIndicator);
             }
           }
         }
